The provisioning tests check failed runs and frame counts the moment the screen first shows its outcome, or the first scan request arrives. If the app keeps sending after it reports failure, repeats a command or scans twice, the tests still pass, although they claim that nothing further is sent or that something is sent exactly so many times. These checks should only pass if the outcome holds for a while and no late frames turn up. Runs that give up at the Wi-Fi password or in the cloud section should be covered too, including starting again after giving up.

The weakness is about when the tests look, more than what they look at. The waiting loop runs the main looper in turns of 50 ms and returns as soon as its condition is true. That suits something that has to happen. It does not suit something that must not happen, because the looper stops turning at the exact moment when a wrongly scheduled retry or follow-up command would still be waiting in it.

The refused gateway case shows this best. It waits for the header to read as failed, then checks that the gateway was received 3 times and DNS 1 was received 0 times. Its comment concludes that the app gives up after the third refusal and sends nothing further. The second half of that conclusion has no support, because nothing runs between the header changing and the counts being read.

Suppose the app shows the failure but leaves a timer behind that sends DNS 1 100 ms later. Under the present lines, the wait returns on the failed header, the DNS 1 count reads 0, and the test passes. If the looper runs on for two seconds of its own clock before the counts are read, that timer fires on the way, the DNS 1 count becomes 1, and the check against 0 fails. That is the result I want from this test.

The scan case has the same flaw in another form. It waits until the count of scan requests equals 1, and its comment says exactly one request was sent. If a second request follows 300 ms after the first, the wait has already returned on the first and nobody notices. If I keep evaluating the same condition through a quiet period, the count of 2 makes it false and the test stops with a message that says how long the condition held, about 300 ms here.

So I want a second kind of wait next to the existing one. It first waits as today, then runs forty more turns and requires the condition to hold after each of them. Checking every turn matters: a header that flips to something else and back would slip past a single look at the end. The turn itself, the looper step plus the short sleep, moves into its own small method so both waits advance time in the same way.

I consider adding the quiet period to the existing wait itself, since that would reach every caller at once. It would be wrong, though. That wait serves any condition, including intermediate ones that may legitimately pass, and its contract is to return when the condition holds. Making it demand stability would change the meaning of waits that have nothing to do with counts or endings. A plain sleep before the assertions is no better, because the looper's clock only moves when the test moves it, so posted timers would never fire.

Forty turns of 50 ms make two seconds of looper time. With a 5 ms sleep per turn, that costs at least 200 ms of real time per settled wait, which I find acceptable for the few places that need it. It is a bounded observation and not a proof: a stray timer set for longer than two seconds would still escape. I prefer to state the length in the comment over suggesting that the check is absolute.

Failed runs deserve a wait of their own, because three existing cases wait for the same header. Once the failure appears, I take the status rows, let the run settle while the header stays failed and the success check mark stays hidden, and then compare the rows with the ones taken earlier. This catches an app that sends nothing more but still adds or rewrites a row after declaring the run over. The existing cases already read their rows as soon as the failed header is seen, so taking them at that point asks for nothing new about when they are final.

With the quiet period in place, the counts themselves can say more. In the gateway case, DNS 1 is the only later command checked, so an app that skips DNS 1 and goes on with the netmask or the SSID would pass. I add zero counts for DNS 2, the netmask, the SSID, the password and the device id. The wrong password case checks only the device id, and I extend it to the token, the cloud URL and the organization id, plus the absence of the Cloud title in the rows. The existing comment there already claims that the run stops before that section.

The wrong password case also provisions a second time on the same screen, and here I have to be careful. The failed header from the first run may still be showing just after the second tap, so a wait that ends on either outcome could stop on the stale one. I therefore settle on the check mark alone for that second run and then check the header text. The comparison with ten rows stays as it is, but it is now made after the quiet period, so a row added late would also be seen.

The case with separate retries waits for success or failure, whichever comes first, so that a failed run is reported at once and does not run into the timeout. I keep that condition and only let it settle. A flip from success to failure would leave the combined condition true, but the header comparison right after it still expects the completed text, so the flip is caught there. The SSID count of 3 is then also read after the quiet period, and a surplus fourth send would show.

Two situations are worth their own cases. In the first, the password is refused three times. The stand-in accepts whatever follows the third refusal, so a fourth send by the same run would be accepted and would probably carry the run onwards. After the failure settles, I expect one SSID, three passwords, no device id and three rows. Tapping Provision again should then complete with totals of 2 and 4, which shows that the second run starts from the SSID and is not disturbed by anything left over from the first.

The second new case refuses the organization id three times. The gateway refusal exercises only the Wi-Fi section, whereas this one ends the run inside the cloud section. By the order of rows in a full run, the organization id should be the ninth row, so I expect nine rows with the Cloud title at position 4 and the refused command last. A tenth row would mean that the app goes on to connect to the cloud regardless. Whether the app applies the same three sends to cloud commands still has to be confirmed by running the case, though its name for the Wi-Fi counterpart suggests a general rule.

For the refused rows in the new cases I compare only the step's title at the start and the failed mark at the end. The exact wording in between belongs to the app's texts, and I would be guessing it for these two steps. I also avoid requiring that the token or the cloud URL arrive exactly once, because longer values may be split over several frames and I have not checked how those are counted. A count of zero is safe in either case, and the SSID and password are short enough that the retry case already counts them per send.

No existing check is dropped or loosened. Every settled wait begins with the old wait, so anything that fails today by never reaching its outcome still fails in the same way after ten seconds. The introductory comment should also mention the longer waits, so that whoever writes the next case about an exact count or a stopped run picks the right one.

@@ -3,8 +3,10 @@
  * frames and records what it received, with a signed-in portal session behind it. Each test starts
  * from provisioningScreen, which registers a device on Add device, picks the scanned one and links
  * the provisioning screen to a hand-driven IcastBleService. provision and staticIp then fill the
- * form, and until drives the main looper until the screen reports success or failure. Results are
- * read from the status rows through steps, from the values and frame counts the DeviceStub holds,
+ * form, and until drives the main looper until the screen reports success or failure. A test that
+ * counts frames, or claims that a run has stopped, waits with untilSettled or untilFailed, which
+ * keep the looper going a little longer so that late frames are seen too. Results are read from
+ * the status rows through steps, from the values and frame counts the DeviceStub holds,
  * and from the app's database of remembered networks and provisioning logs.
  */
 package com.renviza.shorelineioticast.Activities;
@@ -103,11 +105,40 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each turn advances the main looper by 50 ms so posted timers fire, then sleeps
-            // briefly so work on other threads can reach the looper.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
+            turn();
         }
+    }
+
+    /**
+     * One turn of waiting: advances the main looper by 50 ms so posted timers fire, then sleeps
+     * briefly so work on other threads can reach the looper.
+     */
+    private static void turn() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(5);
+    }
+
+    /**
+     * Waits for the condition as until does, then runs the looper for two more seconds of its
+     * clock and fails if the condition stops holding. Needed before any check that something was
+     * not sent, or was sent only so many times.
+     */
+    private static void untilSettled(BooleanSupplier done) throws InterruptedException {
+        until(done);
+        // Forty turns of 50 ms; the condition is checked after each, so a brief change counts too.
+        for (int i = 1; i <= 40; i++) {
+            turn();
+            assertTrue("no longer holds " + i * 50 + " ms after it was reached", done.getAsBoolean());
+        }
+    }
+
+    /** Waits until the screen reports failure, and checks that the run has really ended there. */
+    private static void untilFailed(Activity screen) throws InterruptedException {
+        String failed = screen.getString(R.string.provisioning_failed);
+        until(() -> header(screen).equals(failed));
+        List<String> ended = steps(screen);
+        untilSettled(() -> header(screen).equals(failed) && !done(screen));
+        assertEquals("status rows changed after the failure", ended, steps(screen));
     }
 
     /**
@@ -283,8 +314,9 @@
         // with HomeNet is the spinner position expected once it is picked.
         device.sees("Orchard-WiFi", 0, -70).sees("HomeNet", 3, -48);
         Activity screen = provisioningScreen("Boiler room");
-        // The list is only opened after the app has sent exactly one scan request.
-        until(() -> device.received(DeviceStub.WIFI_SCAN) == 1);
+        // The list is only opened after the app has sent exactly one scan request; a second one
+        // following shortly after the first fails the test.
+        untilSettled(() -> device.received(DeviceStub.WIFI_SCAN) == 1);
         // a tap on the SSID field's arrow opens the list
         TextView ssid = screen.findViewById(ViewIds.etSSID);
         // The touch lands one pixel inside the field's right padding, half way down.
@@ -312,12 +344,17 @@
         Activity screen = provisioningScreen("Pump house");
         staticIp(screen);
         provision(screen, "HomeNet", "wifi-secret", true);
-        until(() -> header(screen).equals(s(R.string.provisioning_failed)));
-
-        // Three gateway frames and no DNS 1 frame show the app gives up after the third refusal
-        // and sends nothing further.
+        untilFailed(screen);
+
+        // Three gateway frames and none of the commands after it show the app gives up after the
+        // third refusal and sends nothing further, neither the next command nor a later one.
         assertEquals(3, device.received(DeviceStub.GATEWAY));
         assertEquals(0, device.received(DeviceStub.DNS1));
+        assertEquals(0, device.received(DeviceStub.DNS2));
+        assertEquals(0, device.received(DeviceStub.NETMASK));
+        assertEquals(0, device.received(DeviceStub.SSID));
+        assertEquals(0, device.received(DeviceStub.PASSWORD));
+        assertEquals(0, device.received(DeviceStub.DEVICE_ID));
         // The list ends at the failed row, so no later step and no Cloud section are shown.
         assertEquals(Arrays.asList("Wi-Fi", "Sending the IP address: IP address sent (done)",
                 "Sending the gateway: Sending the gateway failed (failed)"), steps(screen));
@@ -332,7 +369,9 @@
         device.nack(DeviceStub.SSID, 2).nack(DeviceStub.PASSWORD, 1);
         Activity screen = provisioningScreen("Boiler room");
         provision(screen, "HomeNet", "wifi-secret", true);
-        until(() -> done(screen) || header(screen).equals(s(R.string.provisioning_failed)));
+        // Either outcome ends the wait, so a failed run is reported by the header check below and
+        // not as a timeout; the counts are read once no further send can be pending.
+        untilSettled(() -> done(screen) || header(screen).equals(s(R.string.provisioning_failed)));
 
         assertEquals(s(R.string.provisioning_complete), header(screen));
         assertEquals(3, device.received(DeviceStub.SSID));
@@ -343,18 +382,25 @@
     public void aWrongWifiPasswordIsShownNotRememberedAndCanBeCorrected() throws Exception {
         Activity screen = provisioningScreen("Boiler room");
         provision(screen, "HomeNet", "wrong-secret", true);
-        until(() -> header(screen).equals(s(R.string.provisioning_failed)));
+        untilFailed(screen);
 
         assertEquals("Connecting the device to Wi-Fi: " + s(R.string.auth_fail_long_msg) + " (failed)",
                 steps(screen).get(3));
-        // No device id is sent, so a Wi-Fi failure stops the run before the Cloud section.
+        // None of the cloud settings is sent and the section has no title, so a Wi-Fi failure
+        // stops the run before the Cloud section.
         assertEquals(0, device.received(DeviceStub.DEVICE_ID));
+        assertEquals(0, device.received(DeviceStub.DEVICE_TOKEN));
+        assertEquals(0, device.received(DeviceStub.CLOUD_URL));
+        assertEquals(0, device.received(DeviceStub.ORG_ID));
+        assertFalse(steps(screen).contains("Cloud"));
         assertFalse(remembered("HomeNet"));
 
         // The same screen can be provisioned again, and ten rows afterwards show the list was
-        // rebuilt rather than added to.
-        provision(screen, "HomeNet", "wifi-secret", true);
-        until(() -> done(screen));
+        // rebuilt rather than added to. Only the check mark is waited for, since the header may
+        // still show the first run's failure right after the tap.
+        provision(screen, "HomeNet", "wifi-secret", true);
+        untilSettled(() -> done(screen));
+        assertEquals(s(R.string.provisioning_complete), header(screen));
         assertEquals(10, steps(screen).size());
         assertTrue(remembered("HomeNet"));
     }
@@ -364,7 +410,7 @@
         device.provisionedBefore();
         Activity screen = provisioningScreen("Boiler room");
         provision(screen, "HomeNet", "wifi-secret", true);
-        until(() -> header(screen).equals(s(R.string.provisioning_failed)));
+        untilFailed(screen);
 
         List<String> steps = steps(screen);
         // Row 4 being the Cloud title shows the Wi-Fi section finished; the last row is the failed
@@ -373,4 +419,44 @@
         assertEquals("Connecting the device to the cloud: " + s(R.string.device_is_already_provisioned_long_msg)
                 + " (failed)", steps.get(steps.size() - 1));
     }
+
+    @Test
+    public void aRunThatGaveUpStaysEndedUntilProvisionIsTappedAgain() throws Exception {
+        // Only the first three sends are refused, so a fourth one by the same run would be
+        // accepted and would show in the counts.
+        device.nack(DeviceStub.PASSWORD, 3);
+        Activity screen = provisioningScreen("Boiler room");
+        provision(screen, "HomeNet", "wifi-secret", true);
+        untilFailed(screen);
+
+        assertEquals(1, device.received(DeviceStub.SSID));
+        assertEquals(3, device.received(DeviceStub.PASSWORD));
+        assertEquals(0, device.received(DeviceStub.DEVICE_ID));
+        List<String> steps = steps(screen);
+        assertEquals(3, steps.size());
+        assertTrue(steps.get(2), steps.get(2).startsWith("Sending the password: ") && steps.get(2).endsWith(" (failed)"));
+
+        // The second tap starts over from the SSID, and one more send of each command is enough.
+        provision(screen, "HomeNet", "wifi-secret", true);
+        untilSettled(() -> done(screen));
+        assertEquals(s(R.string.provisioning_complete), header(screen));
+        assertEquals(2, device.received(DeviceStub.SSID));
+        assertEquals(4, device.received(DeviceStub.PASSWORD));
+        assertEquals(10, steps(screen).size());
+    }
+
+    @Test
+    public void aRefusedCloudCommandEndsTheRunBeforeTheCloudConnection() throws Exception {
+        device.nack(DeviceStub.ORG_ID, 3);
+        Activity screen = provisioningScreen("Boiler room");
+        provision(screen, "HomeNet", "wifi-secret", true);
+        untilFailed(screen);
+
+        assertEquals(3, device.received(DeviceStub.ORG_ID));
+        List<String> steps = steps(screen);
+        // The organization id is the ninth row; a tenth would be the connection to the cloud.
+        assertEquals(9, steps.size());
+        assertEquals("Cloud", steps.get(4));
+        assertTrue(steps.get(8), steps.get(8).startsWith("Sending the organization id: ") && steps.get(8).endsWith(" (failed)"));
+    }
 }
